Category entries on the home screen carry their "featured", "for men" and "for women" markers as raw 0/1 ints. Any screen that wants to filter categories by the reader's gender, or highlight featured ones, has to compare those ints itself and decide on its own what a category with neither gender marker means. The category should answer these questions itself, as plain yes/no values. A category that names no audience should count as open to every reader. The stored fields and their existing accessors must stay exactly as they are, because server data is parsed into them.

Right now the bean holds is_featured, is_man, is_woman and is_sexy as ints. Their field comments, apart from is_sexy's, document them as 0 meaning no and 1 meaning yes. The only way to read them is through getIs_featured, getIs_man and the rest, which return the raw int. No constant in the class says which value means yes, so every caller that wants a boolean has to write a comparison like getIs_man() == 1. A caller could just as easily write != 0, and the two disagree on any value outside 0 and 1.

The bigger gap is the audience question. A category can set is_man, is_woman, both or neither. What "neither" means for a gender-filtered shelf is a rule that belongs with the category, not with each screen. The category list currently only reads the name, description and picture URL, and the click handler reads the id and name. So nothing depends on a particular reading yet, and this is the right moment to fix the rule in one place.

I want to name the yes and no values once, as public static final constants FLAG_NO and FLAG_YES. Static fields are not instance state, so a field-based JSON parser will not treat them as data. A single private static helper, flagSet, compares a value against FLAG_YES. On top of that sit featured(), forMen() and forWomen(), plus suitsReader(boolean male), which encodes the audience rule. I compare with == FLAG_YES rather than != FLAG_NO. The field comments promise exactly two values, and it is safer to treat something unexpected, such as 2 or -1, as "not marked" than to silently promote it to "marked".

I deliberately avoid the usual isFeatured or getFeatured names. The bean's fields map one-to-one onto server keys. If the data is ever serialized or parsed through a getter-based JSON tool, an isFeatured method would probably show up as a new "featured" property and change the shape of the payload. Plain names like featured() and forMen() keep the bean's property set exactly what it is today. I also leave the setters as int-only, so whatever fills the bean keeps working unchanged.

The audience rule is the only real design choice. If neither gender flag is set, suitsReader returns true for both genders, so untagged categories never disappear from a shelf. If at least one flag is set, the flag matching the reader decides. A category with both flags set therefore suits everyone, as you would expect. is_sexy has no documented meaning in this class, so it takes no part in the decision. The method comment says so, so nobody assumes otherwise.

Some concrete cases. With is_man = 1 and is_woman = 0, suitsReader(true) gives true and suitsReader(false) gives false; today a caller would have to work that out from two raw ints. With both set to 0, suitsReader gives true for either argument, and forMen() and forWomen() are both false. With is_featured = 1, featured() is true. With is_featured = 2, featured() is false, although getIs_featured() still returns 2 exactly as before.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, and the fields are untouched. The list adapter and the click listener compile and behave as before. The file's opening comment currently calls the class a plain bean of getters and setters only, so I will mend that sentence to mention the read-only flag helpers. Otherwise it would no longer be true.

A test should pin down the boundaries of flagSet through the public methods. The value 1 reads as set, while 0, 2 and a negative value read as not set. It should also cover all four combinations of is_man and is_woman against both values of the male argument to suitsReader, especially the neither-set case returning true. Finally, it should check that setting is_sexy to 1 does not change the outcome of suitsReader.

@@ -2,7 +2,8 @@
  * Holds one category entry shown on the home screen. It carries the category's dictionary code,
  * name, description, picture address, novel count and level. It also links to its parent through
  * pid and p_code, and holds several 0/1 flags stored as ints plus paging values. It is a plain
- * bean of getters and setters with no checks, and it does not implement Parcelable.
+ * bean of getters and setters with no checks, plus a few read-only helpers that turn the 0/1
+ * flags into booleans. It does not implement Parcelable.
  */
 package com.jaltafen.nightreading.bean.book;
 
@@ -12,6 +13,15 @@
 public class BookTypeOne {
 
     /**
+     * Value of a 0/1 flag field that means no.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of a 0/1 flag field that means yes.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * 点列表与详情之间的关联值
      */
     private String dict_code;
@@ -99,6 +109,14 @@
         return is_featured;
     }
 
+    /**
+     * True when is_featured holds FLAG_YES. Any other value, including unexpected ones, counts
+     * as not featured.
+     */
+    public boolean featured() {
+        return flagSet(is_featured);
+    }
+
     public int getIs_man() {
         return is_man;
     }
@@ -111,6 +129,32 @@
         return is_woman;
     }
 
+    /**
+     * True when is_man holds FLAG_YES.
+     */
+    public boolean forMen() {
+        return flagSet(is_man);
+    }
+
+    /**
+     * True when is_woman holds FLAG_YES.
+     */
+    public boolean forWomen() {
+        return flagSet(is_woman);
+    }
+
+    /**
+     * Whether this category should be offered to a reader of the given gender. A category that
+     * marks neither is_man nor is_woman is treated as open to everyone; otherwise the matching
+     * flag decides. is_sexy plays no part here.
+     */
+    public boolean suitsReader(boolean male) {
+        if (!forMen() && !forWomen()) {
+            return true;
+        }
+        return male ? forMen() : forWomen();
+    }
+
     public int getLevel() {
         return level;
     }
@@ -217,4 +261,8 @@
     public void setSummary(int summary) {
         this.summary = summary;
     }
+
+    private static boolean flagSet(int value) {
+        return value == FLAG_YES;
+    }
 }
